The audio details section always claims four rows, even when the media store has nothing for some of them. When an entry has no artist, album or duration, those rows get no text at all, and their views keep whatever state the row already had. A file with no media store record shows three such rows above the "no media info found" line. A file whose artist is known but whose title is missing also shows "no media info found" under the artist. The section should list only the details that exist, in the same order as today. The no-info line should appear alone, and only when nothing at all is known.

Today getCount returns a fixed 4, and bindRow ties each position to one field. Position 0 is the artist, 1 the album, 2 the duration and 3 the title. Each of the first three branches also needs its field to be non-null (or non-zero for duration). When that fails, nothing is set and handled stays false, so the TextView and ImageView are left exactly as they were. Position 3 is the only one that always writes something. It shows the title, or the no_media_info_found string when title is null.

That causes two problems that come straight from the fixed mapping. First, missing fields produce rows with no content of their own. If the adapter reuses row views, as list adapters usually do, those rows can show text from another row. Otherwise they are blank gaps. Second, the fallback is tied only to the title. An entry with artist, album and duration but no title ends with "no media info found" under three lines of media info, which is contradictory.

I want the row count and the position mapping to follow the data. The mapping is the core of it. A position should mean "the n-th field that is present", not "field n". I add a small hasField(field) that repeats the current presence tests exactly: artist != null, album != null, duration != 0, title != null. I add a fieldAt(position) that walks the four fields in their current order, skips the missing ones, and returns the field index for a position, or -1 if there is none. getCount counts the present fields, and bindRow branches on the mapped field instead of the raw position. The text and icon for each field stay exactly as they are now, including the label strings, the ": " separator and the drawables.

I considered building the finished strings during load and keeping a list. load already has activity at hand, so that would work. But it moves the formatting away from bindRow and adds mutable state that must line up with the fields. Deriving the mapping from the four existing fields keeps one source of truth. It also keeps load nearly unchanged, apart from its comment. There are only four fields, so walking them on each bind costs nothing.

The no-info row needs a clear rule. When no field is present, getCount returns 1 rather than 0. fieldAt(0) returns -1, and bindRow shows no_media_info_found for that single row. I tie the fallback to "field == -1 && position == 0" rather than to a null title. That way it shows only when the section is otherwise empty. It can never share the section with real details. I rewrite the old comment, which said position 3 always produces a line, because that is no longer true.

Returning 1 when nothing is present also covers the time before load has run, if the adapter asks for the count that early. The fields are still at their defaults then, so the section reads as one no-info row rather than three unset rows above a no-info row. I expect DetailAdapter to query getCount again after load fills the fields, probably through the usual data-changed notification. That still has to be checked, because a count cached before load would now show one row instead of four. The caller only builds the item and passes it to addRow, so its code does not change.

Some edge cases. A duration of exactly 0 counts as missing, as before, so an entry with duration 0 and nothing else is a single no-info row. A position past the present fields would map to -1. It is not position 0 when any field exists, so nothing is set and handled stays false, which matches how unmatched positions behave today. It cannot happen anyway, because getCount never reports more rows than there are fields. The duration arithmetic, including hours wrapping at 24, does not change, and neither does the query in load.

Take a file whose record has artist "X" and title "Y" but a null album and zero duration. Today getCount gives 4. Position 0 shows "Artist: X", positions 1 and 2 set nothing, and position 3 shows "Title: Y". Under the new lines getCount gives 2, position 0 shows "Artist: X", and position 1 maps to field 3 and shows "Title: Y". Now take a file with no media store record. Today it gets four positions, three untouched and the last reading the no-info text. Now it gets exactly one row with that text.

A record with only a duration of 3723000 is a third case. Today position 2 shows "Duration: 1h 2m 3s" and positions 0, 1 and 3 show nothing or the no-info line. Now there is one row, position 0, reading "Duration: 1h 2m 3s", with no contradicting no-info line.

Tests should pin down several things. Set up each subset of fields and check that getCount equals the number of present fields, with a minimum of 1. Check that fieldAt keeps the artist, album, duration, title order while skipping gaps. Check that the no-info text appears only when all four fields are missing. Also check that the title row with artist present no longer produces the fallback text. A bound row at any valid position should always end with both views visible.

The class comment at the top describes a fixed count of four and a per-position layout. I rewrite it to say the section lists only the present details, in that order, with a single fallback row. I also adjust the load comment so it says which methods skip the default values.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four detail rows about an audio entry: artist, album, duration and title. load
  * queries the platform media store for the record whose file path equals the entry's path and
- * copies those four columns into fields. bindRow reads those fields to fill the text and
- * right-hand icon for the row at the given position, and getCount fixes the count at four.
+ * copies those four columns into fields. Only the fields that are present get a row, in that
+ * order: getCount counts them and bindRow maps each position to the n-th present field. When
+ * no field is present, a single row says that no media info was found.
  */
 package app.rows;
 
@@ -25,26 +26,27 @@
 
     @Override
     public final void bindRow(final View view, final int position) {
-        // Only a matched position with data sets the text and makes both views visible; positions
-        // 0 to 2 with a null or zero value set nothing, so their views keep whatever visibility
-        // they already had.
+        // Positions skip missing fields, so every position below getCount maps to a field with
+        // data, or to the single no-info row when nothing is present; both set the text and
+        // make both views visible.
         boolean handled = false;
         final TextView textView=(TextView)view.findViewById(R.id.text);
         final ImageView imageView=(ImageView)view.findViewById(R.id.icon_right);
+        final int field = fieldAt(position);
 
-        if (position == 0 && artist!=null) {
+        if (field == 0) {
             textView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.artist))).append(": ").append(this.artist).toString());
             imageView.setImageResource(R.drawable.user);
             handled = true;
         }
 
-        if (position == 1 && album!=null) {
+        if (field == 1) {
             textView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.album))).append(": ").append(this.album).toString());
             imageView.setImageResource(R.drawable.file_audio);
             handled = true;
         }
 
-        if (position == 2  && duration!=0) {
+        if (field == 2) {
             // duration is in milliseconds: 3723000 is 3723 seconds, giving 3 s, 62 minutes modulo
             // 60 = 2 m, and 1 h, shown as "1h 2m 3s"; hours wrap at 24.
             int seconds = (int) (this.duration / 1000) % 60;
@@ -55,16 +57,17 @@
             handled = true;
         }
 
-        if(position==3) {
-            // Position 3 always produces a line, falling back to a no-info message when no title
-            // was loaded, so a file with no media store record still shows one row.
-            if(this.title==null) {
-                textView.setText(activity.getResources().getString(R.string.no_media_info_found));
-                imageView.setImageResource(R.drawable.file_audio);
-            } else {
-                textView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.title))).append(": ").append(this.title).toString());
-                imageView.setImageResource(R.drawable.file_audio);
-            }
+        if (field == 3) {
+            textView.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.title))).append(": ").append(this.title).toString());
+            imageView.setImageResource(R.drawable.file_audio);
+            handled = true;
+        }
+
+        if (field == -1 && position == 0) {
+            // With no artist, album, duration or title to show, the single row says so, so a file
+            // with no media store record still shows one line.
+            textView.setText(activity.getResources().getString(R.string.no_media_info_found));
+            imageView.setImageResource(R.drawable.file_audio);
             handled = true;
         }
 
@@ -79,7 +82,7 @@
         final String[] projection = {MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.TITLE};
         final Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{this.entry.getPath()}, null);
         // If no record matches the path, every field keeps its default of null strings and zero
-        // duration, which bindRow treats as missing.
+        // duration, which getCount and bindRow skip as missing.
         if (cursor.moveToFirst()) {
             this.artist = cursor.getString(0);
             this.album = cursor.getString(1);
@@ -92,7 +95,46 @@
 
     @Override
     public final int getCount() {
-        return 4;
+        int count = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (hasField(field)) {
+                count++;
+            }
+        }
+        // An entry with nothing to show still gets the one no-info row.
+        return count == 0 ? 1 : count;
+    }
+
+    private static final int FIELD_COUNT = 4;
+
+    // Field indexes in display order: 0 artist, 1 album, 2 duration, 3 title.
+    private boolean hasField(final int field) {
+        switch (field) {
+            case 0:
+                return this.artist != null;
+            case 1:
+                return this.album != null;
+            case 2:
+                return this.duration != 0;
+            case 3:
+                return this.title != null;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the index of the position-th present field, or -1 when there is none.
+    private int fieldAt(final int position) {
+        int remaining = position;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (hasField(field)) {
+                if (remaining == 0) {
+                    return field;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
 
